When the inflated transfer row lacks one of its six views, or a slot holds a view of the wrong type, the binding either fails later with a bare null pointer or class cast error, or quietly hands null views to the base binding. The constructor should reject such a layout right away, with a message naming the slot and the view that is missing or of the wrong type.

The private constructor takes the Object[] that mapBindings fills for the six slots. It casts slots 1 to 5 straight into the super call and casts slot 0 to LinearLayout before clearing its tag. mapBindings leaves a slot null when the layout has no view with the mapped id. That can happen with a layout variant, or when an id is renamed in one of the two R classes the static block draws from. A null in slots 1 to 5 goes through the casts without complaint and reaches the base binding as a null view. Any failure then probably comes much later, far from its cause. A null root fails at setTag with a bare NullPointerException. A root of another type, or a slot view of the wrong class, fails with a ClassCastException that does not say which slot was at fault.

The constructor is the one place that knows which slot should hold which view and of what type. So I want each slot checked as it is read. Because the super call has to come first, the check cannot be a statement placed before it. It has to be a static generic helper used inside the argument list. I give it the bindings array, the slot number, a readable view name and the expected class. It throws IllegalArgumentException when the slot is null or holds the wrong type, and otherwise returns the value through the class's cast. The same helper then handles the root with LinearLayout.class, which replaces the bare cast. I use a single typed helper instead of separate null checks followed by the existing casts, so the null case and the wrong-type case give the same kind of message.

Take two examples. If the layout lacks tvAfterHairCut, slot 4 is null. Today (CustomTextView) bindings[4] passes null to the base binding and construction succeeds. Afterwards the constructor throws IllegalArgumentException saying the tvAfterHairCut view in slot 4 is missing. If the root is a FrameLayout, today's cast throws a plain ClassCastException. Afterwards the message names slot 0 and reports both the actual class name and android.widget.LinearLayout. A complete, correct layout behaves exactly as before: the same five views reach super in the same order 1, 5, 4, 3, 2, the root tag is cleared, and setRootTag and invalidateAll still run.

The order comment still holds, and it matters more now. Slots 3 and 4 are both checked against CustomTextView, so swapping them would still pass the check and bind the wrong views. The names given to the helper should follow the ids in the static block, so that a message points at the id to look for. The public constructor and the transferIds table stay as they are. The generated mapper, which calls new TransferItemBinding(component, view), compiles unchanged and, for a broken layout, only sees a different exception, or an exception where there was none.

A test should build a bindings array with one slot set to null and check for IllegalArgumentException with that slot's name. It should also put a plain View in slot 2 and check the wrong-type message, and confirm that a fully populated array still builds.

@@ -49,15 +49,34 @@
     private TransferItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The argument order is slots 1, 5, 4, 3, 2. Slots 3 and 4 are both CustomTextView, so
         // exchanging them would compile but bind the wrong views.
+        // Each slot is checked as it is read, so a layout that lacks a view or holds the wrong
+        // type fails here with the slot named instead of passing null or failing a bare cast.
         super(bindingComponent, view,
-                (CustomCheckbox) bindings[1],
-                (CustomEdittext) bindings[5],
-                (CustomTextView) bindings[4],
-                (CustomTextView) bindings[3],
-                (AutoScrollableTextView) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+                requireSlot(bindings, 1, "checkbox", CustomCheckbox.class),
+                requireSlot(bindings, 5, "etTransfer", CustomEdittext.class),
+                requireSlot(bindings, 4, "tvAfterHairCut", CustomTextView.class),
+                requireSlot(bindings, 3, "tvDpOrMarginQty", CustomTextView.class),
+                requireSlot(bindings, 2, "tvScripName", AutoScrollableTextView.class));
+        requireSlot(bindings, 0, "root", LinearLayout.class).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing when the inflated layout has no view
+     * there or a view of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalArgumentException(
+                    "Transfer item layout is missing the " + name + " view in slot " + slot);
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("Transfer item " + name + " view in slot " + slot
+                    + " is a " + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
